Starting this coroutine body always launches two children: the settings report and the callback report. Whoever builds it has no say in that. Code that needs only the settings report still starts a callback report and must supply a callback and mapper for it, and code that needs only the callback report sets off a settings report as well. Let the builder choose both reports, only the settings one or only the callback one. The choice must still hold when the body is started through its usual copy. Existing construction must keep compiling and keep launching both, in the same order.

The body does a fixed amount of work today. After rethrowing any failure passed in as the resume value, it reads the scope and calls CoroutineLauncher.launch twice without any condition: once with a ReportSettingsCoroutine and once with a ReportCallbackCoroutine. The two share the ingredient, threshold, flag and count, and the second also takes the callback and mapper. Nothing captured by the object says which of them is wanted, so anyone who builds it gets both.

That is awkward because the two children are independent. Neither is awaited, and neither receives anything from the other, so each makes sense alone. Someone who only wants settings reported has to come up with a callback and mapper and accept a child that uses them. Someone who only wants the callback path also gets a settings report. The only way round it is to bypass this class and repeat the launch call elsewhere, which scatters the arguments this class exists to hold together.

I want the choice to be one more captured value, a small nested enum named Reports with BOTH, SETTINGS_ONLY and CALLBACK_ONLY. A pair of booleans would also work, but it allows a fourth combination that launches nothing, and two bare booleans next to the existing Boolean flag are easy to swap at a call site. Treating a null callback as a request to skip the second child is tempting because it needs no new parameter. However, it would quietly change what a null callback does today, since it is currently passed straight to the child, and it offers no way to leave out the settings report.

The existing seven-argument constructor keeps its signature and delegates to a new one with Reports.BOTH. The new constructor takes the choice just before the continuation, so the continuation stays last in both. The argument counts differ, so no existing call can become ambiguous, and a caller that knows nothing about the option gets the same two launches in the same order.

The easy place to go wrong is create. It builds a new instance from the captured fields, and the body runs on that instance, not on the one the caller constructed. If create kept calling the old constructor, it would still compile, but every copy would fall back to BOTH and the option would appear to do nothing. So create has to forward this.reports along with the other captured values.

Take a body built with threshold 0.5, count 2 and a callback and mapper. Today, running its copy launches the settings child and then the callback child, and returns Unit2.INSTANCE. With the seven-argument constructor, the new lines give exactly that. Built with the same values and SETTINGS_ONLY, the copy launches only the ReportSettingsCoroutine with 0.5 and 2, and the callback and mapper are never handed to anything, so null is fine for both. With CALLBACK_ONLY, only the ReportCallbackCoroutine is launched, with all six captured values as now.

The remaining behaviour stays put. The failure check runs before either condition, so a failed resume value launches nothing whatever the choice is. The scope and the other launch arguments are the same in each branch, and the body still returns without waiting. The comments need care, though: the header says two children are launched, and the notes beside the launches speak of both running and both belonging to the scope. They should describe whichever children were chosen.

A test should run the body through create for each of the three choices and check which children reach the scope, and in which order for BOTH. It should also build one with the old constructor and confirm that both are launched. Going through create matters most, because a test that only inspects the field on the first instance would miss a choice lost in the copy. How easily the launches can be observed probably depends on the scope used in the test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, once started in a scope, launches two child coroutines that share the
- * captured ingredient, threshold, flag and count. The first is a ReportSettingsCoroutine; the
- * second is a ReportCallbackCoroutine, which also gets the callback and mapper. invoke builds a
+ * Coroutine body that, once started in a scope, launches one or both of two child coroutines, as
+ * chosen by reports. Both share the captured ingredient, threshold, flag and count. The first is a
+ * ReportSettingsCoroutine; the second is a ReportCallbackCoroutine, which also gets the callback
+ * and mapper. Unless told otherwise, the body launches both. invoke builds a
  * fresh copy through create, which records the scope, and runs its body at once. The body returns
  * Unit without waiting for either child.
  */
@@ -16,6 +17,16 @@
     public final Integer count;
     public final Boolean flag;
     public final double threshold;
+    public final Reports reports;
+
+    /** Which child coroutines the body launches. */
+    public enum Reports {
+        BOTH,
+        /** Leaves the callback and mapper unused. */
+        SETTINGS_ONLY,
+        CALLBACK_ONLY
+    }
+
     /**
      * Only create sets this, and invokeSuspend reads it, so the body must run on an instance made
      * by create.
@@ -24,7 +35,13 @@
 
     public ScopedLaunchSuspendLambda(CustomIngredient source, double threshold, Boolean flag, Integer count,
                               Callback2 callback, Mapper mapper, Continuation2 continuation) {
+        this(source, threshold, flag, count, callback, mapper, Reports.BOTH, continuation);
+    }
+
+    public ScopedLaunchSuspendLambda(CustomIngredient source, double threshold, Boolean flag, Integer count,
+                              Callback2 callback, Mapper mapper, Reports reports, Continuation2 continuation) {
         super(2, continuation);
+        this.reports = reports;
         this.source = source;
         this.threshold = threshold;
         this.flag = flag;
@@ -36,7 +53,7 @@
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
         ScopedLaunchSuspendLambda lambda = new ScopedLaunchSuspendLambda(this.source, this.threshold, this.flag,
-                this.count, this.callback, this.mapper, continuation);
+                this.count, this.callback, this.mapper, this.reports, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -55,16 +72,19 @@
         // Rethrows a failure passed in as the resume value before anything is launched.
         CoroutineUtilsKt.throwIfFailure(result);
         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-        // Each launch returns right away; neither child is awaited here, so this body can finish
-        // while both are still running.
-        CoroutineLauncher.launch(scope, null, null,
-                new ReportSettingsCoroutine(this.source, this.threshold,
-                        this.flag, this.count, null), 3);
-        // The second launch uses the same scope, so both children belong to the scope passed to
-        // create.
-        CoroutineLauncher.launch(scope, null, null,
-                new ReportCallbackCoroutine(this.source, this.threshold, this.flag,
-                        this.count, this.callback, this.mapper, null), 3);
+        // Each launch returns right away; no child is awaited here, so this body can finish while
+        // the launched children are still running.
+        if (this.reports != Reports.CALLBACK_ONLY) {
+            CoroutineLauncher.launch(scope, null, null,
+                    new ReportSettingsCoroutine(this.source, this.threshold,
+                            this.flag, this.count, null), 3);
+        }
+        // This launch uses the same scope, so every child belongs to the scope passed to create.
+        if (this.reports != Reports.SETTINGS_ONLY) {
+            CoroutineLauncher.launch(scope, null, null,
+                    new ReportCallbackCoroutine(this.source, this.threshold, this.flag,
+                            this.count, this.callback, this.mapper, null), 3);
+        }
         return Unit2.INSTANCE;
     }
 }
